Reloading a tag feed from the top does not show the newest posts. Refreshing a tag feed after paging down keeps asking for posts older than the last page loaded. A reload that starts at position 0 should fetch the newest posts for the tag again, and paging should then continue backwards from that fresh first page. Loading more further down must keep paging as it does today.

Every command that createRefreshCommand builds passes _lastPostTimestamp as the "before" value to GetPostByTagCommand. The method ignores startPos and num entirely. onSuccessRefreshCommand only ever lowers _lastPostTimestamp, or sets it from 0. So the timestamp moves backwards and never returns to 0 on its own. The only way back is setLastPostTimestamp(0), and the layout's own refresh path never calls it.

A call with startPos 0 probably means the list is being reloaded from the top, and the adapter is likely replaced rather than appended to. Today that request still asks for posts before the oldest one already seen. For example, two pages leave the value at 470. A reload from the top then asks for posts before 470 and gets something like 460 and 450, which are shown as if they were the newest posts. With the change, the same reload asks for posts before 0, which is the first page. If that page holds posts at 900 and 880, the value after success is 880, and the next load further down continues from there.

I could simply set _lastPostTimestamp to 0 inside createRefreshCommand when startPos is 0. That would throw the position away before the request succeeds, though. A failed reload would then also lose the place for a later "load more". Instead, createRefreshCommand records whether this command is a reload from the top and passes 0 as "before" in that case. onSuccessRefreshCommand clears the old minimum only when such a command has succeeded, and then runs the usual minimum loop. If a reload fails, _lastPostTimestamp stays as it was. The next command recomputes the flag from its own startPos, so a stale flag cannot leak into a later page.

The flag is a new field on a Serializable class. I mark it transient, because it only describes a command in flight and has no meaning after restore. The fixed serialVersionUID stays valid, and restored instances start with false, which is correct. The comment in createRefreshCommand says startPos is ignored, and that is no longer true, so I rewrite it. The loop's comment about the 0 check is still accurate, because after the reset the first post sets the value as before. The very first load behaves exactly as today: with startPos 0 and a value of 0, "before" is 0 either way. A reload that returns no posts leaves the value at 0, so the next request again asks for the first page. That seems right for an empty tag.

A test should load two pages with startPos greater than 0 and check that each command receives the previous page's minimum. It should then create a command with startPos 0 and assert that it is given 0, and that after success getLastPostTimestamp equals the oldest post of the new page, not the older value. A second test should cover a reload command that never succeeds. After it, a command with a non-zero startPos should still be given the old timestamp.

@@ -25,6 +25,11 @@
      * the first page.
      */
     private long _lastPostTimestamp = 0;
+    /**
+     * Set when the last command was created for startPos 0, so that onSuccessRefreshCommand starts
+     * the minimum over again instead of keeping the timestamp of an older page.
+     */
+    private transient boolean _reloadingFromStart = false;
 
 
     public TagLayout(String tag) {
@@ -38,8 +43,11 @@
 
     @Override
     public ITumblrCommand<? extends TumbleLogResult> createRefreshCommand(int startPos, Credentials credentials, Context context, int num) {
-        // startPos and num are ignored, so paging depends only on _lastPostTimestamp.
-        return new GetPostByTagCommand(credentials, _tag, _lastPostTimestamp);
+        // num is ignored. startPos 0 asks for the newest posts again; any other position pages
+        // backwards from _lastPostTimestamp.
+        _reloadingFromStart = startPos == 0;
+        long before = _reloadingFromStart ? 0 : _lastPostTimestamp;
+        return new GetPostByTagCommand(credentials, _tag, before);
     }
 
     @Override
@@ -60,6 +68,12 @@
     @Override
     public void onSuccessRefreshCommand(TumbleLogResult result, PostAdapter adapter) {
         super.onSuccessRefreshCommand(result, adapter);
+
+        if (_reloadingFromStart) {
+            // A reload from the top replaces the list, so the old oldest timestamp no longer applies.
+            _lastPostTimestamp = 0;
+            _reloadingFromStart = false;
+        }
 
         for(TumblePost post : result.getPosts()) {
             // Keeps the minimum timestamp, and the 0 check lets the first post set it. E.g. a
